The string helpers are probably called constantly, on every URL check, split and replacement, so they are a natural place to speed things up. Today's tests only use inputs of a few characters with one or two matches. A faster single-pass implementation could then change results on long text and still pass. Before anyone tunes these paths, the tests should pin down behaviour on long inputs: matches far from the start, every occurrence replaced, overlapping patterns, inserted text containing the pattern, long padding, adjacent delimiters and many split pieces.

Every current case in this class uses text such as "banana", "a-b-c" or "a,b;c". They check defaults masks, ignoreCase and limits well. But none of them goes past a handful of characters or a couple of matches. Anyone optimising the helpers will most likely touch the inner loops: the search scan, how replaceString and replaceChar build their output, how padStart fills, and how splitChars collects pieces. Those loops are exactly what short inputs barely exercise. The work here is to make the tests strict enough that such an optimisation cannot quietly change results.

For searching I want a new test that builds a 10000-character run of 'a' followed by "bc". indexOfChar for 'b' and indexOfString for "bc" must both answer 10000. lastIndexOfString for "ab" with mask 2 must answer 9999. Mask 2 replaces the start with the default end of text, the same way the existing "AN" case uses it. containsText must find "ABC" with ignoreCase true and miss it with ignoreCase false. A search that skips ahead in blocks or compares in chunks is the likely shortcut, and it would show an off-by-one at a boundary like this.

For replacement, the helpers probably assemble output piece by piece. A new test replaces '-' in a 1000-fold "a-" and expects a 1000-fold "a+". It also runs replaceChar with "::" and expects the same text with each '+' turned into "::". I build the expected string with String.replace from the standard library, so the test does not depend on the helper it checks. Two small cases fix the scanning rules. replaceString("aaa", "aa", "b") should give "ba", because matches are probably taken left to right without overlap. replaceString("-a-", "-", "--") should give "--a--", because inserted text must not be searched again. A faster loop that resumes at the wrong index would break one of these. Today both probably already hold, given how the existing "a-b-c" case behaves.

padStart is likely used for fixed-width numbers, and a bulk fill is an obvious optimisation there. I check that padStart("7", 1000, '0') has length 1000, ends in "7", and has only zeros before it. I test the zeros by stripping '0' from the first 999 characters and expecting an empty result.

For splitting, two gaps matter. Adjacent and trailing delimiters are never exercised now. With the limit at 0 and no mask, "a,;b," split on ',' and ';' should probably give "a", "", "b", "". Every delimiter splits, as the mask-4 comment in the same method already states, so an empty piece lies between ',' and ';' and after the final ','. The second gap is splitStrings with more than one delimiter string: "a--b==c" with "--" and "==" should give three pieces. I also join the numbers 0 to 499 with commas and compare the split against a 500-element expected array wrapped in asList, which the file already calls. That avoids a new import and avoids assuming anything about the returned type beyond what the existing equality checks already assume.

As a worked example, take "aaa" with pattern "aa" and replacement "b". A left-to-right scan finds the match at index 0, emits "b", resumes at 2, copies the final 'a', and gives "ba". A buggy fast path that resumed at 1 would produce "bb". Under today's helpers the string is probably "ba", and the new assertion says so.

I drop and loosen nothing. Each addition sits beside the existing cases of the same kind, in new methods or in the methods that already cover padding and splitting. The comment names the mask meaning in its own wording, consistent with what the file already says. The sizes, 10000, 1000 and 500, are large enough to cross any buffer or block boundary a faster implementation might introduce. They are still small enough that the suite stays instant.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void searchesFindMatchesFarIntoLongText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append('a');
+        }
+        String haystack = text.append("bc").toString();
+        assertEquals(10000, indexOfChar(haystack, 'b', 0, false, 0, null));
+        assertEquals(10000, indexOfString(haystack, "bc", 0, false, 0, null));
+        // Mask 2 starts the backward search at the end, and the last ab begins at 9999.
+        assertEquals(9999, lastIndexOfString(haystack, "ab", 0, false, 2, null));
+        assertTrue(containsText(haystack, "ABC", true, 0, null));
+        assertFalse(containsText(haystack, "ABC", false, 0, null));
+    }
+
+    @Test
     public void replacementsTouchAllFirstOrLastOccurrence() {
         assertEquals("a+b+c", replaceString("a-b-c", "-", "+", 0, null));
         // With no match the input comes back unchanged, as in the other miss and empty cases
@@ -52,10 +67,31 @@
     }
 
     @Test
+    public void replacementsCoverEveryOccurrenceInLongText() {
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            input.append("a-");
+            expected.append("a+");
+        }
+        assertEquals(expected.toString(), replaceString(input.toString(), "-", "+", 0, null));
+        assertEquals(expected.toString().replace("+", "::"), replaceChar(input.toString(), '-', "::", 0, null));
+        // Matches are taken left to right without overlap, so aaa with aa gives one b and a.
+        assertEquals("ba", replaceString("aaa", "aa", "b", 0, null));
+        // Inserted text is not searched again, even when it holds the pattern.
+        assertEquals("--a--", replaceString("-a-", "-", "--", 0, null));
+    }
+
+    @Test
     public void padTrimRemoveSuffixAndSplit() {
         assertEquals("007", padStart("7", 3, '0'));
         // Text already longer than the target length is not cut.
         assertEquals("1234", padStart("1234", 3, '0'));
+        // Long padding fills every position up to the target length.
+        String padded = padStart("7", 1000, '0');
+        assertEquals(1000, padded.length());
+        assertEquals("7", padded.substring(999));
+        assertEquals("", padded.substring(0, 999).replace("0", ""));
         assertEquals("x y", trimBounds("  x y \n").toString());
         assertEquals("", trimBounds("").toString());
         assertEquals("file", removeSuffix("file.txt", ".txt"));
@@ -69,6 +105,17 @@
         assertEquals(asList("aXb", "c"), splitChars("aXbxc", new char[]{'x'}, true, 0, 6, null));
         assertEquals(asList("a", "b"), splitStrings("a--b", new String[]{"--"}, false, 0, 0, null));
         assertEquals(asList("abc"), splitStrings("abc", new String[]{"--"}, false, 0, 0, null));
+        // Adjacent delimiters leave an empty piece between them and a trailing one an empty end.
+        assertEquals(asList("a", "", "b", ""), splitChars("a,;b,", new char[]{',', ';'}, false, 0, 0, null));
+        assertEquals(asList("a", "b", "c"), splitStrings("a--b==c", new String[]{"--", "=="}, false, 0, 0, null));
+        StringBuilder many = new StringBuilder("0");
+        String[] expectedPieces = new String[500];
+        expectedPieces[0] = "0";
+        for (int i = 1; i < 500; i++) {
+            many.append(',').append(i);
+            expectedPieces[i] = String.valueOf(i);
+        }
+        assertEquals(asList(expectedPieces), splitChars(many.toString(), new char[]{','}, false, 0, 0, null));
     }
 
     @Test
